Looking up users by a collection of keys fails once the collection is large. The participant, user id, name and full user lookups each put every key into one SQLite statement, and SQLite refuses a statement with more bound variables than its limit, which is 999 on older versions. Big groups or contact syncs can reach that. These lookups should work for any number of keys, give each matching row once even if a key is repeated, and reflect a single state of the database. Results for short collections must stay as they are; long ones may come back in a different row order.

The six lookups that take a collection of keys all work the same way. They append one placeholder per key to a select that ends in an open IN list, then bind the whole collection to that single statement. That makes the number of bound variables equal to the number of keys, with one more in findParticipantsByIds because conversationId is bound ahead of the list. Nothing in those methods bounds the size of the collection.

SQLite does bound it. The default maximum is 999 variables per statement before version 3.32.0 and 32766 from that version on, and a statement above it fails to prepare with an error about too many SQL variables. Which limit applies depends on the SQLite library the app runs against, so the same call can succeed on one device and throw on another. I want the code to respect the lower figure everywhere.

Take findParticipantsByIds with 1000 distinct user ids. Today it builds one statement with 1001 placeholders, which an SQLite with the 999 limit rejects, so the caller gets an exception and no participants at all. With the keys cut into groups of at most 900, the same call runs two statements, one binding 901 values and the other 101, and the rows of both end up in one list.

I choose 900 rather than 999 because a statement may bind something besides the keys. findParticipantsByIds already does, and a group of exactly 999 would break it by one. A round figure with some room also means that another fixed argument in one of these queries does not need the constant recalculated. The price is an occasional additional statement, which is small next to reading hundreds of rows.

The alternatives are less attractive. Writing the keys into the SQL as literals would avoid the variable limit, but it gives up binding, and I do not want values spliced into query text. A temporary table of keys would need a writable connection for what is purely a read. Asking callers to split their collections would spread knowledge of an SQLite limit over code that has no reason to know about it, and each caller would have to merge results itself.

Splitting has a trap with repeated keys. A single IN test returns a row once however often its key occurs in the list, but if the same key falls into two groups, both statements return the row. findUserIdsByIds and findUsersByIds take a List, so repeats are possible there. Consider a list of 901 ids whose first and last entries are equal. Today, where the limit allows it, the matching user comes back once. A naive split into 900 and 1 would return that user twice. Passing the keys through a LinkedHashSet first leaves 900 distinct ids, so there is one group and the user appears once.

The second trap is consistency. One statement sees one state of the database, but several statements outside a transaction can have a write committed between them, so a caller might get half its users from before a change and half from after. I therefore ask DBUtil for a transaction exactly when there is more than one group, while still asking for a read-only connection. A collection that fits in one group keeps the present arguments, true and false, so the common case takes no transaction it did not take before.

Empty input deserves a look, because the grouping yields no groups for it. At present an empty collection probably gives an IN list with nothing in it, which SQLite accepts and which matches no row. In the new form the loop body never runs and the accumulator comes back as it started, an empty list or, for findNamesByIdentityNumbers, an empty map. No special branch is needed, and the transaction flag is false because zero is not more than one.

Row order is the one thing a caller could notice with long collections. None of these selects has an ORDER BY, so the order was never promised, but on an SQLite with the higher limit a list of, say, 2000 ids currently comes back in whatever order one scan produces. Afterwards the rows arrive group by group. I do not sort the merged result, since that would invent an ordering the queries do not define. Below the group size the statement is the same apart from duplicate keys being dropped, so I expect no visible change there.

findNamesByIdentityNumbers needs slightly more care because it prepares its statement by hand. The map now has to outlive any single statement, so it is created before the loop, while prepare, bind, step and close happen once per group with the finally still covering each one. The rule that a later row overwrites an earlier one with the same identity number also holds: a given number belongs to only one group, so any rows that share it are read by the same statement. I bind the group's elements directly as an array of arguments there, which puts one value against each placeholder.

For the rest I share what is truly the same. The two full user lookups run identical SQL and differ only in taking a List or a Set, so both can hand a Collection to one private method. The two user id lookups differ only in the column they filter on, so a helper that receives the opening of the select serves both, one suspending and one blocking. The participant lookup keeps its own loop, since it pairs roles with users and binds the conversation first.

The public signatures stay the same, so the generic and raw types have to keep working with what callers pass now. Groups are handed on as raw List values because the placeholder and query block classes already accept a raw List here. Sublists of the deduplicated copy are enough, as nothing modifies that copy after it is made. It also means the suspending lookups work from keys captured at the call, even if the caller changes its collection while the query is pending.

Two comments need to follow the behaviour. The class header says every reading method runs without a transaction, which stops being true for long key collections, so it has to name that exception. The comments about placeholders and bound values agreeing in number move to where each group supplies both. The limit itself gets its explanation next to the constant, because 900 would look arbitrary without the 999 behind it.

A test should run against a real database, since the limit belongs to SQLite and not to this class. I would insert somewhat more than 900 users, look all of them up through each of the six methods and check that every one comes back exactly once, with the right role or name where those apply. Sizes of 900 and 901 pin the boundary, a repeated id placed on both sides of it pins the deduplication, and an empty collection pins the empty result. For the participant lookup, a second conversation with overlapping members would show that the conversation filter is bound correctly in every group and not just the first.

@@ -4,7 +4,8 @@
  * insert/update pair for upsert. The DAO methods run those adapters, or hand-written SQL, inside
  * DBUtil.performBlocking or DBUtil.performSuspending. Every writing method asks for a writable
  * connection inside a transaction, and every reading method asks for a read-only one without a
- * transaction. Each insert and update adapter binds the same 15 columns in the same order. The
+ * transaction, except that a key collection too long for one statement is read by several
+ * statements in one transaction. Each insert and update adapter binds the same 15 columns in the same order. The
  * update statements add the user id as argument 16 for their WHERE clause.
  */
 package unnamed;
@@ -22,7 +23,9 @@
 import androidx.sqlite.SQLiteConnection;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +43,12 @@
  * fixed for the life of the instance.
  */
 public final class UserDaoImpl implements UserDao {
+    /**
+     * The most keys put into one IN list. SQLite before 3.32.0 allows 999 bound variables per
+     * statement by default; staying below that leaves room for a query's other arguments.
+     */
+    private static final int MAX_IN_VALUES = 900;
+
     /**
      * The bind methods below call MembershipConverter.toDbValue statically, so this instance is
      * reached only through getMembershipConverter in the code here.
@@ -580,12 +589,17 @@
 
     @Override
     public final Object findParticipantsByIds(String conversationId, Set userIds, Continuation continuation) {
-        // The SQL is finished before the suspend call, with one placeholder appended per id.
-        // conversationId binds first to match the conversation_id placeholder, ahead of the IN
-        // list.
-        StringBuilder sb = new StringBuilder("SELECT u.*, p.role FROM users u INNER JOIN participants p ON p.user_id = u.user_id\n        WHERE p.conversation_id = ? AND u.user_id IN (");
-        String sb2 = SqlPlaceholders.appendIn(")\n        ", sb, new ArrayList<Object>(userIds));
-        return DBUtil.performSuspending(db, true, false, (SQLiteConnection connection) -> withRoles(new UserRowsBlock(sb2, conversationId, userIds), connection), continuation);
+        List<List> chunks = inChunks(userIds);
+        return DBUtil.performSuspending(db, true, chunks.size() > 1, (SQLiteConnection connection) -> {
+            List<Pair<User, String>> rows = new ArrayList<>();
+            for (List chunk : chunks) {
+                // Every statement has one placeholder per id of its chunk. conversationId binds
+                // first to match the conversation_id placeholder, ahead of the IN list.
+                String sql = SqlPlaceholders.appendIn(")\n        ", new StringBuilder("SELECT u.*, p.role FROM users u INNER JOIN participants p ON p.user_id = u.user_id\n        WHERE p.conversation_id = ? AND u.user_id IN ("), chunk);
+                rows.addAll(withRoles(new UserRowsBlock(sql, conversationId, chunk), connection));
+            }
+            return rows;
+        }, continuation);
     }
 
     /** The rows of a users-with-participants query, each with its `role`. */
@@ -604,41 +618,40 @@
 
     @Override
     public final Object findUserIdsByIds(List list, Continuation continuation) {
-        // The same list supplies both the placeholder count and the bound values, so the two
-        // always agree in number.
-        String sb = SqlPlaceholders.appendIn(")", new StringBuilder("SELECT user_id FROM users WHERE user_id IN ("), list);
-        return DBUtil.performSuspending(db, true, false, new TextListQueryBlock(sb, list, null), continuation);
+        List<List> chunks = inChunks(list);
+        return DBUtil.performSuspending(db, true, chunks.size() > 1, (SQLiteConnection connection) -> readUserIds(connection, "SELECT user_id FROM users WHERE user_id IN (", chunks), continuation);
     }
 
     @Override
     public final List findUserIdsByIdentityNumbers(Set identityNumbers) {
-        // The set is copied once for placeholders and once for values. Only the counts have to
-        // match, since any order of values gives the same IN test.
-        String sb = SqlPlaceholders.appendIn(")", new StringBuilder("SELECT user_id FROM users WHERE identity_number IN ("), new ArrayList<Object>(identityNumbers));
-        return (List) DBUtil.performBlocking(db, true, false, new TextListQueryBlock(sb, new ArrayList<String>(identityNumbers), null));
+        List<List> chunks = inChunks(identityNumbers);
+        return (List) DBUtil.performBlocking(db, true, chunks.size() > 1, (SQLiteConnection connection) -> readUserIds(connection, "SELECT user_id FROM users WHERE identity_number IN (", chunks));
     }
 
     @Override
     public final Map findNamesByIdentityNumbers(Set identityNumbers) {
-        String sb = SqlPlaceholders.appendIn(")", new StringBuilder("SELECT identity_number, full_name FROM users WHERE identity_number IN ("), new ArrayList<Object>(identityNumbers));
-        // The statement is prepared by hand because the result is a map rather than entities.
-        // finally closes it even when binding or stepping throws.
-        return (Map) DBUtil.performBlocking(db, true, false, (SQLiteConnection connection) -> {
-            androidx.sqlite.SQLiteStatement statement = connection.prepare(sb);
-            try {
-                SqlArgs.bind(statement, new Object[]{identityNumbers});
-                // LinkedHashMap keeps the order the rows come back in. If two rows share an
-                // identity number, the later one's name overwrites the earlier one's.
-                Map<String, String> names = new LinkedHashMap<>();
-                while (statement.step()) {
-                    // The isNull check stores a null name for a user with no full_name, instead of
-                    // reading NULL as text.
-                    names.put(statement.getText(0), statement.isNull(1) ? null : statement.getText(1));
+        List<List> chunks = inChunks(identityNumbers);
+        return (Map) DBUtil.performBlocking(db, true, chunks.size() > 1, (SQLiteConnection connection) -> {
+            // LinkedHashMap keeps the order the rows come back in. If two rows share an identity
+            // number, the later one's name overwrites the earlier one's.
+            Map<String, String> names = new LinkedHashMap<>();
+            for (List chunk : chunks) {
+                String sql = SqlPlaceholders.appendIn(")", new StringBuilder("SELECT identity_number, full_name FROM users WHERE identity_number IN ("), chunk);
+                // The statement is prepared by hand because the result is a map rather than
+                // entities. finally closes it even when binding or stepping throws.
+                androidx.sqlite.SQLiteStatement statement = connection.prepare(sql);
+                try {
+                    SqlArgs.bind(statement, chunk.toArray());
+                    while (statement.step()) {
+                        // The isNull check stores a null name for a user with no full_name,
+                        // instead of reading NULL as text.
+                        names.put(statement.getText(0), statement.isNull(1) ? null : statement.getText(1));
+                    }
+                } finally {
+                    statement.close();
                 }
-                return names;
-            } finally {
-                statement.close();
-            }
+            }
+            return names;
         });
     }
 
@@ -658,17 +671,26 @@
 
     @Override
     public final Object findUsersByIds(List list, Continuation continuation) {
-        String sb = SqlPlaceholders.appendIn(")", new StringBuilder("SELECT * FROM users WHERE user_id IN ("), list);
-        // The list supplies both the placeholder count and the bound ids.
-        return DBUtil.performSuspending(db, true, false, new UserRowsBlock(sb, list), continuation);
+        return readUsersByIds(list, continuation);
     }
 
     @Override
     public final Object findUsersByIdSet(Set ids, Continuation continuation) {
-        String sb = SqlPlaceholders.appendIn(")", new StringBuilder("SELECT * FROM users WHERE user_id IN ("), new ArrayList<Object>(ids));
-        // The placeholder count comes from a copy of the set, and the set itself is handed over as
-        // the bound values.
-        return DBUtil.performSuspending(db, true, false, new UserRowsBlock(sb, ids), continuation);
+        return readUsersByIds(ids, continuation);
+    }
+
+    /** The users with the given ids, for both the list and the set lookup. */
+    private Object readUsersByIds(Collection ids, Continuation continuation) {
+        List<List> chunks = inChunks(ids);
+        return DBUtil.performSuspending(db, true, chunks.size() > 1, (SQLiteConnection connection) -> {
+            List<Object> users = new ArrayList<>();
+            for (List chunk : chunks) {
+                // The chunk supplies both the placeholder count and the bound ids.
+                String sql = SqlPlaceholders.appendIn(")", new StringBuilder("SELECT * FROM users WHERE user_id IN ("), chunk);
+                users.addAll((List) new UserRowsBlock(sql, chunk).invoke(connection));
+            }
+            return users;
+        }, continuation);
     }
 
     @Override
@@ -724,6 +746,31 @@
         // The query mixes a comma join with a LEFT JOIN. It finds the owner of a CONTACT
         // conversation, keeping that owner even when no app row matches.
         return (CategoryInput) DBUtil.performBlocking(db, true, false, (SQLiteConnection connection) -> categoryInput(connection, "SELECT u.user_id, u.app_id, a.capabilities FROM users u, conversations c LEFT JOIN apps a on u.app_id = a.app_id WHERE c.owner_id = u.user_id AND c.conversation_id = ? AND c.category = 'CONTACT'", conversationId));
+    }
+
+    /**
+     * Splits the keys of an IN test into lists of at most MAX_IN_VALUES. No keys give no chunks.
+     */
+    private static List<List> inChunks(Collection keys) {
+        // A key repeated in two chunks would return its row twice, so repeats are dropped first.
+        List<Object> distinct = new ArrayList<>(new LinkedHashSet<Object>(keys));
+        List<List> chunks = new ArrayList<>();
+        for (int start = 0; start < distinct.size(); start += MAX_IN_VALUES) {
+            chunks.add(distinct.subList(start, Math.min(start + MAX_IN_VALUES, distinct.size())));
+        }
+        return chunks;
+    }
+
+    /** Runs a user_id query once per chunk; select ends with the opening bracket of its IN list. */
+    private static List<Object> readUserIds(SQLiteConnection connection, String select, List<List> chunks) {
+        List<Object> userIds = new ArrayList<>();
+        for (List chunk : chunks) {
+            // The same chunk supplies both the placeholder count and the bound values, so the two
+            // always agree in number.
+            String sql = SqlPlaceholders.appendIn(")", new StringBuilder(select), chunk);
+            userIds.addAll((List) new TextListQueryBlock(sql, chunk, null).invoke(connection));
+        }
+        return userIds;
     }
 
     /** The first row of a (user_id, app_id, capabilities) query, or null; capabilities are a JSON list. */
